The daily loader always hands listeners every upcoming day in the 10-day answer. The details list exists for a 7-day screen, so that screen gets more days than it shows and has to trim the list itself. Worse, a malformed day near the end of the answer, which the screen would never show, still throws and costs it the whole details list. Callers should be able to ask for at most a given number of upcoming days, counted after past days are dropped. The existing calls must keep their current behaviour.

Both public entry points, loadDailyForecast and loadDailyDetails, pass the shared "daily" cache key and R.string.daily_weather_10 to CachedWeatherLoader.load. They differ only in the method reference that parses the answer: parseDailyForecasts or parseDailyDetails. Each parser reads the DailyForecasts array, walks it from index 0 to days.length(), and asks parseDay whether a day is still current. It keeps the days that pass and hands the resulting list to the listener registered for the location's postal code.

No caller can bound how many days come back. The request resource is named for ten days, and the comment over parseDailyDetails says those details feed a 7-day screen. The list handed to onDailyDetails is as long as the answer minus any past days. The screen probably cuts it down itself, which works but means the loader fully parses and validates days nobody will use. In parseDailyDetails that matters more than wasted work. Its own comment says any missing detail field throws and the whole list is lost, so a broken tenth day can empty a screen that only shows seven.

I want an optional upper bound, maxDays, on both loads. The parameterless calls stay and delegate with a constant meaning "no limit", so WeatherService and the library tests still compile and get exactly what they get today. I use Integer.MAX_VALUE for that constant. A JSON array can never hold that many days, so the loop condition behaves exactly as before for the old calls.

The limit counts kept days, not array positions. parseDay already drops days that are past in the location's zone. A limit on the index would therefore hand a 7-day screen only six days whenever the first entry is yesterday, and that is not what a caller asking for seven means. So the loop condition becomes i < days.length() && forecasts.size() < maxDays, and the same with details.size() in the details parser. Once the list is full, the loop stops and the rest of the array is never read.

Stopping the loop, rather than parsing everything and trimming afterwards, is deliberate. Trimming would be a one-liner with subList. But it would keep the failure mode where a bad day beyond the limit throws from getJSONObject("Sun") or similar and drops the list. With the early stop, the days after the limit are never touched. I'll fix the "whole list is lost" comment in the details loop to say so, because with a limit it only applies to the days that are read.

Take an answer of ten days whose first EpochDate lies before the start of today, so parseDay returns false for index 0. Under the present lines, loadDailyDetails delivers nine details. Under the new lines with maxDays 7, index 0 is skipped, indices 1 through 7 fill the list, and the loop ends with i at 8. Indices 8 and 9 are not read, and the listener gets seven. Now suppose index 9 also lacks its "Moon" object. Today, getJSONObject("Moon") throws on it and no details arrive at all. With maxDays 7, seven details arrive. With the parameterless call, the exception still happens just as before.

The lambda replacing the forecast method reference is (weatherJson, model) -> parseDailyForecasts(weatherJson, model, maxDays), and the details one calls parseDailyDetails the same way. The method reference is accepted with a (String, LocationModel) signature that throws JSONException. So the functional interface CachedWeatherLoader.load expects probably has that shape and declares the checked exception, and a lambda calling the three-argument parser fits it the same way. maxDays is an effectively final parameter, so capturing it is fine.

I keep the two-argument package-private parsers and make them delegate with ALL_DAYS. Tests in the same package may call them directly with a JSON string, and removing them would break that for no gain. The new three-argument parsers sit next to them with the same visibility, so a test can feed a fixed answer and a limit without going through the cache.

A limit of zero or below would always produce an empty list. The listener would still be called, and that is indistinguishable from "every day was past". That is a caller mistake, not a weather condition. I therefore reject maxDays below 1 with an IllegalArgumentException in the public overloads, before anything is fetched. A small private checkMaxDays shared by both loads keeps the message identical. The parsers themselves don't check again, because only the loads and tests reach them.

Both limited loads still share the "daily" cache file, and the cached JSON itself stays untouched. The limit is applied only when parsing, so one screen asking for seven days does not shorten what another load, with or without a limit, reads from the same file. That keeps the note in the existing javadoc true: either call can still refresh the data the other reads. I won't change what is stored or requested.

Existing comments mostly stay correct. "Days that fail the date check are left out, so the list can be shorter than the array, or empty" still holds. The list is now also capped, so I extend that comment rather than leave the cap unmentioned. The empty-list call to the listener is unchanged and can still happen with a limit when every day is past.

A test should pin down several cases. A ten-day answer whose first day is past yields seven entries with maxDays 7, and those entries start at the second day. A malformed day after the limit does not prevent onDailyDetails from being called. The parameterless loads deliver the same list as before. A limit of 0 throws IllegalArgumentException from both public overloads. A limit larger than the array simply returns every current day.

@@ -21,8 +21,21 @@
 // Both lists come from the same daily answer and cache file, as HourlyWeatherLoader does for hours.
 public final class DailyForecastLoader {
 
+    // Passed as maxDays by the calls without a limit, so every upcoming day is kept.
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public static void loadDailyForecast(Context context, LocationModel locationModel) {
-        CachedWeatherLoader.load(context, locationModel, "daily", R.string.daily_weather_10, DailyForecastLoader::parseDailyForecasts);
+        loadDailyForecast(context, locationModel, ALL_DAYS);
+    }
+
+    /**
+     * Like loadDailyForecast, but hands at most maxDays upcoming days to the listener. Past days
+     * are dropped first, so the limit counts from today.
+     */
+    public static void loadDailyForecast(Context context, LocationModel locationModel, int maxDays) {
+        checkMaxDays(maxDays);
+        CachedWeatherLoader.load(context, locationModel, "daily", R.string.daily_weather_10,
+                (weatherJson, model) -> parseDailyForecasts(weatherJson, model, maxDays));
     }
 
     /**
@@ -30,18 +43,32 @@
      * the other reads.
      */
     public static void loadDailyDetails(Context context, LocationModel locationModel) {
-        CachedWeatherLoader.load(context, locationModel, "daily", R.string.daily_weather_10, DailyForecastLoader::parseDailyDetails);
+        loadDailyDetails(context, locationModel, ALL_DAYS);
+    }
+
+    /**
+     * Like loadDailyDetails, but hands at most maxDays upcoming days to the listener, for a screen
+     * that shows fewer days than the answer holds. The cached answer itself is not shortened.
+     */
+    public static void loadDailyDetails(Context context, LocationModel locationModel, int maxDays) {
+        checkMaxDays(maxDays);
+        CachedWeatherLoader.load(context, locationModel, "daily", R.string.daily_weather_10,
+                (weatherJson, model) -> parseDailyDetails(weatherJson, model, maxDays));
     }
 
     static void parseDailyForecasts(String weatherJson, LocationModel locationModel) throws JSONException {
+        parseDailyForecasts(weatherJson, locationModel, ALL_DAYS);
+    }
+
+    static void parseDailyForecasts(String weatherJson, LocationModel locationModel, int maxDays) throws JSONException {
         // The answer is an object holding a DailyForecasts array. A missing key throws and drops
         // the whole answer.
         JSONArray days = new JSONObject(weatherJson).getJSONArray("DailyForecasts");
         List<DailyForecast> forecasts = new ArrayList<>();
-        for (int i = 0; i < days.length(); i++) {
+        for (int i = 0; i < days.length() && forecasts.size() < maxDays; i++) {
             DailyForecast forecast = new DailyForecast();
             // Days that fail the date check are left out, so the list can be shorter than the
-            // array, or empty.
+            // array, or empty. Once maxDays days are kept, the rest of the array is not read.
             if (parseDay(days.getJSONObject(i), forecast)) {
                 forecasts.add(forecast);
             }
@@ -55,9 +82,14 @@
 
     // The details the 7-day screen shows
     static void parseDailyDetails(String weatherJson, LocationModel locationModel) throws JSONException {
+        parseDailyDetails(weatherJson, locationModel, ALL_DAYS);
+    }
+
+    static void parseDailyDetails(String weatherJson, LocationModel locationModel, int maxDays) throws JSONException {
         JSONArray days = new JSONObject(weatherJson).getJSONArray("DailyForecasts");
         List<ExtendedDailyForecast> details = new ArrayList<>();
-        for (int i = 0; i < days.length(); i++) {
+        // The limit counts kept days, so a skipped past day does not use up a place.
+        for (int i = 0; i < days.length() && details.size() < maxDays; i++) {
             JSONObject day = days.getJSONObject(i);
             ExtendedDailyForecast detail = new ExtendedDailyForecast();
             // A past day is skipped before its detail fields are read.
@@ -65,7 +97,8 @@
                 continue;
             }
             JSONObject daytime = day.getJSONObject("Day");
-            // Any missing field here throws, and the whole list is lost, not just this day.
+            // Any missing field here throws, and the whole list is lost, not just this day. Days
+            // beyond maxDays are never read, so they cannot cause this.
             detail.dayPrecipitationAmount = daytime.getJSONObject("TotalLiquid").getDouble("Value");
             detail.thunderstormProbability = daytime.getInt("ThunderstormProbability");
             detail.dayCloudCover = daytime.getInt("CloudCover");
@@ -83,6 +116,13 @@
         WeatherListener listener = ListenerRegistry.getInstance().getListener(locationModel.postalCode);
         if (listener != null) {
             listener.onDailyDetails(details, locationModel);
+        }
+    }
+
+    // A limit below one would always hand over an empty list, which is never what a caller wants.
+    private static void checkMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
         }
     }
 
